Kernel code can only reach the kernel's own storage area. Each application's data lives in a directory tied to that application, but there is no way for the kernel to list, read, write or delete it on the application's behalf. That blocks ordinary administration, such as wiping an application's data when it is uninstalled, seeding defaults, or exporting a backup. The kernel needs to be able to name a specific application and work on its stored ids exactly as that application would. Applications must not gain any way to reach another application's data.

Today every public operation (store, load, remove, getIds) works out its target directory from the calling context through getParentDirectory. If the caller is already in kernel mode, the directory is "kernel". Otherwise the current application is fetched from the ApplicationsManager and the directory becomes "features" plus the separator plus that application's identifier. Only after that does the method call Kernel.enter(), lazily initialize the FilesManager, and delegate the call.

So the directory is always implied by who is calling, and the kernel can never point at features/app1. When kernel code calls getIds(), it gets the listing of "kernel". Nothing in the class lets it ask for the listing of a given application, even though the whole directory scheme is built around application identifiers. Kernel-side housekeeping is therefore cut off from the data this class itself lays out.

I want overloads of the four operations that take an Application as their first argument: store(Application, String, InputStream), load(Application, String), remove(Application, String) and getIds(Application). They resolve the directory from the given application rather than from the caller, and otherwise behave exactly like their one-application counterparts. These overloads belong on FSStorage itself, not on the Storage interface. The interface is the portable contract applications program against, and this capability is specific to the KF kernel. The existing calls, store(String, InputStream) and the rest, keep their signatures. Overload resolution on those argument lists stays unambiguous, so code that builds an FSStorage and calls load(id) or getIds() compiles and behaves as before.

The simplest approach is to copy the bodies of the four methods and swap the directory expression. That would give two places to maintain for the enter/initialize/delegate sequence and for the post-processing. That post-processing matters: turning a false delete into an IOException and replacing a null listing with EMPTY. Instead I split each operation into a private helper that takes the already-resolved directory: storeIn, loadFrom, removeFrom and listIn. Each helper does the Kernel.enter(), initialize() and FilesManager call, plus that operation's post-processing. The public methods, old and new, then only check the id, resolve the directory and hand off. The comments on the delete and null-listing behaviour move with the code into the helpers, so they stay true.

Order is the delicate part. The existing comment in store explains that the directory must be resolved before Kernel.enter(), because getParentDirectory tests whether the caller is already in kernel mode. With the helpers, that order falls out of the structure: the directory is an argument, so it is evaluated before the helper runs and before enter is reached. I keep that comment at the call site in store, where it still describes what happens. StorageID.check(id) still runs first in every id-taking method, so an invalid id fails exactly as it does now, before any directory lookup.

For the directory computation, I pull the "features" + SEPARATOR_CHAR + identifier expression into a static getApplicationDirectory(Application). getParentDirectory now ends by passing the current application to it. The new overloads go through a second helper, getParentDirectoryFor(Application), which first checks Kernel.isInKernelMode() and then uses the same static method. Both paths therefore build the string in exactly one place. An application whose identifier is app1 maps to features/app1 whether it calls load itself or the kernel calls load(app1, id). That is the whole point: the kernel must land on the same files. The example comment about app1 moves next to that expression.

The mode check on the new overloads is a property of the new API, not a change to anything existing. If a feature could call getIds(otherApplication), the subsequent Kernel.enter() would run the listing with kernel rights against another application's directory. The overloads are only meant for kernel callers, so when the caller is not in kernel mode they throw a SecurityException before any directory is built or any enter happens. The existing one-argument methods are untouched in this respect. They still derive the directory from the caller exactly as before.

Take a kernel caller with an application whose identifier is app1. Today, getIds() from the kernel returns whatever FilesManager.list("kernel") gives, or EMPTY if that is null, and the kernel has no call that yields the list for "features/app1". With the new lines, getIds() from the kernel still lists "kernel". getIds(app1) calls listIn("features/app1"), which lists that directory and substitutes EMPTY for null, exactly as the application's own getIds() would. Likewise, remove(app1, "a") resolves "features/app1", enters, initializes and calls delete. If delete returns false, the caller gets IOException "Cannot delete a", the same text an application would see.

Now take the same call made from inside a feature: load(app1, "a"). StorageID.check passes for "a". getParentDirectoryFor then sees that the caller is not in kernel mode and throws a SecurityException. No FilesManager work is done and the manager is not even initialized. Meanwhile, that feature's plain load("a") still resolves its own features directory and returns the stream as today.

A few edge cases remain. A null application in the new overloads fails with a NullPointerException when getIdentifier is called, just as the existing path would if the manager had no current application. I do not add a separate guard, because that is outside this feature. The shared initialize() is unchanged, so the first use through either path performs the lazy lookup, and a failed initialization still resets the field and retries next time. Moving Kernel.enter() from the public methods into the private helpers should be equivalent: the helper is still a kernel-type method, and all FilesManager calls happen inside it after enter. The returned InputStream or array is passed back through the public method untouched. This is probably fine under KF's rules for enter, but it is worth confirming on the target.

The header comment at the top of the file currently says every public method resolves the parent directory from the calling context. That is no longer true for the overloads, so I reword it to cover both the calling-context methods and the application-taking ones used in kernel mode. Each new public method gets a short Javadoc stating which application's data it works on, and that it is restricted to kernel callers.

A test should pin down four things. From the kernel, data stored with store(app, id, in) comes back from the application's own load(id) and shows up in its getIds(), and the reverse also holds. getIds() and getIds(app) from the kernel return different listings. remove(app, id) on a missing id raises the same IOException message as remove(id). Calling any of the overloads outside kernel mode throws SecurityException without touching storage. The existing cases should keep passing without change: load returning null for a missing "a", store then load round-tripping text, and getIds listing the stored id.

@@ -1,7 +1,8 @@
 /*
  * Stores, loads, removes and lists data by id through a FilesManager obtained from the service
  * loader, keeping kernel data under "kernel" and each application's data under "features/" plus
- * its identifier. Each public method first resolves the parent directory from the calling context,
+ * its identifier. Each public method first resolves the parent directory, either from the calling
+ * context or, for the methods taking an Application (kernel mode only), from that application,
  * then calls Kernel.enter(), lazily initializes the shared FilesManager and delegates to it.
  */
 package ej.wadapps.storage.kf;
@@ -48,27 +49,76 @@
 	@Override
 	public void store(String id, InputStream in) throws IOException {
 		StorageID.check(id);
-		String dir = getParentDirectory();
 		// The directory must be resolved before Kernel.enter(), because getParentDirectory tests
 		// whether the caller is already in kernel mode.
+		storeIn(getParentDirectory(), id, in);
+	}
+
+	@Override
+	public InputStream load(String id) throws IOException {
+		StorageID.check(id);
+		return loadFrom(getParentDirectory(), id);
+	}
+
+	@Override
+	public void remove(String id) throws IOException {
+		StorageID.check(id);
+		removeFrom(getParentDirectory(), id);
+	}
+
+	@Override
+	public String[] getIds() throws IOException {
+		return listIn(getParentDirectory());
+	}
+
+	/**
+	 * Stores data in the storage of the given application, as that application would with
+	 * {@link #store(String, InputStream)}. Only callable in kernel mode.
+	 */
+	public void store(Application application, String id, InputStream in) throws IOException {
+		StorageID.check(id);
+		storeIn(getParentDirectoryFor(application), id, in);
+	}
+
+	/**
+	 * Loads data from the storage of the given application, as that application would with
+	 * {@link #load(String)}. Only callable in kernel mode.
+	 */
+	public InputStream load(Application application, String id) throws IOException {
+		StorageID.check(id);
+		return loadFrom(getParentDirectoryFor(application), id);
+	}
+
+	/**
+	 * Removes data from the storage of the given application, as that application would with
+	 * {@link #remove(String)}. Only callable in kernel mode.
+	 */
+	public void remove(Application application, String id) throws IOException {
+		StorageID.check(id);
+		removeFrom(getParentDirectoryFor(application), id);
+	}
+
+	/**
+	 * Lists the ids in the storage of the given application, as that application would with
+	 * {@link #getIds()}. Only callable in kernel mode.
+	 */
+	public String[] getIds(Application application) throws IOException {
+		return listIn(getParentDirectoryFor(application));
+	}
+
+	private void storeIn(String dir, String id, InputStream in) throws IOException {
 		Kernel.enter();
 		initialize();
 		this.filesManager.write(dir, id, in);
 	}
 
-	@Override
-	public InputStream load(String id) throws IOException {
-		StorageID.check(id);
-		String dir = getParentDirectory();
+	private InputStream loadFrom(String dir, String id) throws IOException {
 		Kernel.enter();
 		initialize();
 		return this.filesManager.read(dir, id);
 	}
 
-	@Override
-	public void remove(String id) throws IOException {
-		StorageID.check(id);
-		String dir = getParentDirectory();
+	private void removeFrom(String dir, String id) throws IOException {
 		Kernel.enter();
 		initialize();
 		// A false result from delete is turned into an IOException, so callers see removal failure
@@ -78,9 +128,7 @@
 		}
 	}
 
-	@Override
-	public String[] getIds() throws IOException {
-		String dir = getParentDirectory();
+	private String[] listIn(String dir) throws IOException {
 		Kernel.enter();
 		initialize();
 		String[] list = this.filesManager.list(dir);
@@ -123,7 +171,19 @@
 			this.applicationsManager = ServiceLoaderFactory.getServiceLoader().getService(ApplicationsManager.class);
 			Kernel.exit();
 		}
-		Application application = this.applicationsManager.getCurrentApplication();
+		return getApplicationDirectory(this.applicationsManager.getCurrentApplication());
+	}
+
+	private String getParentDirectoryFor(Application application) {
+		// Must be checked before Kernel.enter(), which would otherwise grant kernel rights to a
+		// feature asking for another application's data.
+		if (!Kernel.isInKernelMode()) {
+			throw new SecurityException("Only the kernel can access the storage of a given application");
+		}
+		return getApplicationDirectory(application);
+	}
+
+	private static String getApplicationDirectory(Application application) {
 		// For example, an application whose identifier is app1 gets the directory features/app1.
 		return FEATURES_PARENT_DIRECTORY + SEPARATOR_CHAR + application.getIdentifier();
 	}
